When a popup panel is open on the chat page and the user drags a finger, the panel closes, but the same drag goes on to collapse the input area and can hide the comment panel too. The drag that closes the popup should do only that until the finger is lifted. The next drag should collapse the input as usual, so nobody loses their place by dismissing a popup.

The intent is already written down: a tap or scroll first closes an open popup panel and stops there. For a scroll, the code keeps that promise for a single callback only. GestureDetector calls onScroll again and again while the finger moves, and each call decides afresh from whether popupPanel is showing. The first call dismisses it and returns false. The next call of the same drag finds no panel showing, falls through the isResponding check and reaches collapseInputArea, and after that hides the comment panel if a comment is in progress. Returning false does not help, because it does not stop further callbacks.

Take a drag whose finger goes down at 5000, with the popup open, the input expanded and no response in progress. Today the callback at 5020 closes the popup, and the one at 5036 calls collapseInputArea(false, "onScroll"), assuming dismiss takes effect at once. With the new check, the callback at 5020 closes the popup and stores 5000. The one at 5036 carries the same down time, 5000, so it returns before the collapse. A second drag that starts at 6200 does not match 5000 and collapses the input as it does now.

What I need is a way to tell that two callbacks belong to one gesture. MotionEvent carries that as its down time, which every event shares from the first finger touching until the last one lifts, so a second finger joining does not look like a new drag. The alternative is a boolean set on dismissal and cleared in onDown, but that depends on the detector receiving every down event. If one were missed, a stale flag would swallow later scrolls. A stored down time simply stops matching, so nothing needs clearing. I read it from e2, because e1 is nullable here.

I make the stored value nullable, so that before any dismissal no event can match and no magic number is needed. The popup check stays first: if a panel somehow opens again in the middle of a drag, it is still closed, as it is today. The new check sits after the isResponding check and just ahead of the collapse. Both only return false, so their order makes no difference. The chat page creates one listener and hands it to its GestureDetector, so the field lives as long as that detector and the constructor does not have to change. I also spell out the whole-drag rule in the opening comment.

A test should send two onScroll calls with the same down time while the popup starts open, and check that the panel is dismissed once, with no call to collapseInputArea and no hiding of the comment panel. A third call with a different down time should then collapse the input. A drag with no popup open should still collapse on its first callback, and every call should return false. The events can be built with MotionEvent.obtain, which takes the down time directly.

@@ -1,6 +1,7 @@
 /*
  * Interprets taps and scrolls on the chat page to dismiss overlays and collapse input. A tap or
- * scroll first closes an open popup panel and stops there. Otherwise a tap collapses the input
+ * scroll first closes an open popup panel and stops there; a drag that closed the panel does
+ * nothing else until the finger is lifted. Otherwise a tap collapses the input
  * area unless a response or comment is in progress, in which case it leaves that mode; a scroll
  * collapses input and hides the comment panel unless a response is in progress. Every callback
  * returns false, so no event is consumed here.
@@ -18,6 +19,13 @@
  * @param activity 聊天页面
  */
 (private val activity: ChatMsgActivity) : GestureDetector.OnGestureListener {
+
+    /**
+     * Down time of the last drag that closed the popup panel, or null if none has done so yet.
+     * All events of one gesture share the same down time, so a later scroll callback can tell
+     * whether it still belongs to that drag.
+     */
+    private var popupDismissDownTime: Long? = null
 
     override fun onDown(e: MotionEvent): Boolean {
         return false
@@ -45,15 +53,26 @@
         return false
     }
 
+    /**
+     * Called repeatedly while the finger moves, so one drag usually arrives here many times.
+     */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float,
                           distanceY: Float): Boolean {
         if (activity.popupPanel != null && activity.popupPanel.isShowing()) {
             activity.popupPanel.dismiss()
+            // Remember the drag, so that its remaining callbacks do not go on to the input area.
+            popupDismissDownTime = e2.downTime
             return false
         }
 
         // While responding, scrolling leaves the input area and both panels untouched.
         if (activity.isResponding()) {
+            return false
+        }
+
+        // The rest of a drag that closed the popup panel must not collapse the input as well.
+        // The next drag has a new down time and is handled normally.
+        if (e2.downTime == popupDismissDownTime) {
             return false
         }
 
